Outside the outer radius, the radial gradient context always paints one flat outer color. A large fill area therefore shows a single ring and then a plain field. I want an optional cyclic mode in which the gradient keeps going past the outer radius and reflects back and forth between the center and outer colors, so that it forms repeating concentric rings. The current behaviour must stay the default.

Today getRaster sorts each pixel into one of three bands by its distance from coCenterPoint. Below the inner radius it writes the center color. Above the outer radius it writes the outer color. In between it interpolates with lfRatio = (lfDistance - lfCenterRadius) / lfDelta. No setting lets the gradient continue, so any area much larger than cdOutRadius is mostly one flat color. The context is immutable and all its fields are final, so a repeat mode has to be fixed when the context is built.

I add a final boolean field, cbCyclic, and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. RadialGradientPaint calls the five-argument form, so it keeps getting exactly what it gets today. Exposing the option at the paint level is a probable follow-up in that class and is not part of this work. I chose a reflecting cycle (center, out, center, out…) over a plain sawtooth repeat. A sawtooth jumps hard from the outer color back to the center color at every ring edge. Reflection stays continuous, which suits a paint that exists to produce smooth transitions.

In the loop, the "beyond outer radius" branch now applies only when cycling is off or lfDelta is not positive. When cycling is on and lfDelta is positive, those pixels fall through to the interpolation branch. There the ratio, which is now above 1, is folded with lfRatio % 2f and then mirrored with 2f - lfRatio whenever the result exceeds 1. Pixels inside the inner radius are unchanged in both modes, because that test still comes first. Pixels between the radii already have a ratio in [0, 1], so the fold leaves them alone.

The degenerate case needs a guard. When cdInRadius equals cdOutRadius, lfDelta is 0 and the ratio for a pixel past the outer radius would be infinite, and folding it would give NaN. The cycle therefore applies only when lfDelta > 0. Otherwise the pixel takes the flat outer color as before. With a negative lfDelta (outer radius smaller than inner), every pixel is caught by the first two tests anyway, so the guard keeps that behaviour too. A test should pin down three things: the default mode produces identical rasters, reflection happens at the expected distances, and equal radii give no NaN-derived zeros.

As a worked example, take inner 10, outer 30, and red going from 200 to 0. A pixel at distance 40 is red 0 today. In cyclic mode its ratio is (40 - 10) / 20 = 1.5, which folds to 0.5 and gives 200 + 0.5 * (-200) = 100. A pixel at distance 50 has ratio 2.0, which folds to 0 and gives red 200 again, the center color. At distance 15 the ratio is 0.25 and red is 150 in both modes.

@@ -33,6 +33,24 @@
     /** The ending color of the gradient */
     private final Color coOutColor;
 
+    /** Whether the gradient reflects back and forth beyond the outer circle */
+    private final boolean cbCyclic;
+
+    /**
+     * Creates a new acyclic RadialGradientPaintContext with the given 
+     * attributes. Pixels beyond the outer circle take the outer color.
+     * 
+     * @param poCenterPoint device space coordinates of the center point
+     * @param pdInRadius Radius of the inner circle to which color will be set.
+     * @param pdOutRadius Radius of the outer circle to which the inner color should be extended.
+     * @param poCenterColor Color on the circle's center point
+     * @param poOutColor Color on the outer circle to which intermediate values will be interpolated
+     */
+    public RadialGradientPaintContext(Point2D poCenterPoint, double pdInRadius,
+            double pdOutRadius, Color poCenterColor, Color poOutColor) {
+        this(poCenterPoint, pdInRadius, pdOutRadius, poCenterColor, poOutColor, false);
+    }
+
     /**
      * Creates a new RadialGradientPaintContext with the given 
      * attributes.
@@ -42,9 +60,12 @@
      * @param pdOutRadius Radius of the outer circle to which the inner color should be extended.
      * @param poCenterColor Color on the circle's center point
      * @param poOutColor Color on the outer circle to which intermediate values will be interpolated
+     * @param pbCyclic if true, beyond the outer circle the gradient reflects back and forth
+     *                between the outer and center colors instead of staying at the outer color
      */
     public RadialGradientPaintContext(Point2D poCenterPoint, double pdInRadius,
-            double pdOutRadius, Color poCenterColor, Color poOutColor) {
+            double pdOutRadius, Color poCenterColor, Color poOutColor, boolean pbCyclic) {
+        this.cbCyclic = pbCyclic;
         // The context has no mutable state. All fields are final and each getRaster call starts
         // from scratch.
         this.coCenterPoint = poCenterPoint;
@@ -130,8 +151,9 @@
                     laiData[liBase + 2] = liCenterBlue;
                     laiData[liBase + 3] = liCenterAlpha;
                 }
-                // distance is > outerradius, extract outer color
-                else if (lfDistance > lfOutRadius) {
+                // distance is > outerradius and not cycling (or the span is empty), extract
+                // outer color
+                else if (lfDistance > lfOutRadius && !(cbCyclic && lfDelta > 0f)) {
                     laiData[liBase + 0] = liOutRed;
                     laiData[liBase + 1] = liOutGreen;
                     laiData[liBase + 2] = liOutBlue;
@@ -142,6 +164,13 @@
                     // For example, inner 10, outer 30, distance 15 gives ratio 0.25. Red going
                     // from 200 to 0 then yields 200 + 0.25*(-200) = 150. The int cast truncates.
                     float lfRatio = (lfDistance - lfCenterRadius) / lfDelta;
+                    // When cycling, a ratio beyond 1 is reflected: 1.5 gives 0.5, 2 gives 0.
+                    if (lfRatio > 1f) {
+                        lfRatio = lfRatio % 2f;
+                        if (lfRatio > 1f) {
+                            lfRatio = 2f - lfRatio;
+                        }
+                    }
 
                     laiData[liBase + 0] = (int) (liCenterRed + lfRatio * dr);
                     laiData[liBase + 1] = (int) (liCenterGreen + lfRatio * dg);
